Most of the utility checks rest on one or two hand-picked examples even where a trustworthy reference is at hand. MD5 is checked against two digests, DES against a single six-byte plaintext, AES and the RGB colour against one value each, and ArraysMod against one seed and one short list. Padding, block boundaries and sort sizes go largely untested.

The tests should compare each utility against its reference over many seeded inputs and pin down a few more documented behaviours. The orientation test also leaves its global instancer set when its assertion fails, and portrait is never checked.

The test class already chooses good references. Base64 is compared with the JDK MIME encoder, DES is decrypted with a separate JDK cipher, and colours are compared with `Color.rgb`. Most of those comparisons, though, run on one example. `Encryptor.MD5` is checked against two literal digests. `DesEncryptor` is checked on "user42" only. AES is round-tripped once. `RGBColor` is parsed from "0a10ff" and built once. `ArraysMod.sort` sees one seed with the inconsistent comparator and a five-element list with a consistent one. The cases where these utilities usually go wrong sit at boundaries that a single value does not reach: MD5 padding needing an extra block, PKCS5 adding a full block when the plaintext is a multiple of eight, AES plaintexts crossing 16 bytes, and sort inputs of other sizes.

For MD5 I add a seeded test that compares `Encryptor.MD5` with `MessageDigest.getInstance("MD5")`, formatted as `String.format("%032x", new BigInteger(1, digest))`. That format also keeps the leading zeros that the "363" case guards. The input grows one character at a time from 1 to 130, so it passes 55 and 56 bytes, where the length no longer fits in the first block, and the 64-byte boundary twice. The characters come from printable ASCII (`' ' + random.nextInt(95)`). I do not know which charset `Encryptor.MD5` encodes with, and printable ASCII gives the same bytes in UTF-8 and in any common default, so the reference digest over UTF-8 bytes is valid either way. Each assertion carries the input as its message, which makes a failure easy to read. This test needs two new imports, `java.math.BigInteger` and `java.security.MessageDigest`.

For DES I keep the existing assertions and add two more. The first uses a key that differs within the first eight bytes and must change the ciphertext. The obvious choice would be to change the last digit, "chiave12" to "chiave13", but that would be wrong: '2' is 0x32 and '3' is 0x33, which differ only in the lowest bit, and DES treats that bit as parity. Both keys would give the same cipher, and the test would fail for a reason unrelated to `DesEncryptor`. Changing the first letter to "Chiave12" flips bit 5, so the key really differs. The second is a loop over prefixes of "user42-sessione-utente-9", which is exactly 24 characters long. Prefixes from 1 to 24 bytes include 8, 16 and 24, where PKCS5 appends a whole padding block. Each prefix is encrypted by a `DesEncryptor("chiave12")` and decrypted by the JDK cipher that is already set up in the test. Reusing that cipher is safe because `doFinal` resets it.

For AES there is no independent reference in the file, since the mode and key derivation are not visible from here. The best I can do is round-trip plaintexts from 1 to 40 characters, crossing the 16- and 32-byte block boundaries. Each one must come back unchanged with the key "chiave" and must not come back with a different key. I write the wrong-key check as `assertNotEquals(text, ...)` and not `assertNull`. A wrong key usually breaks the padding and `decryptAes` returns null, as the existing "QUJD" case shows, but now and then padding happens to validate and gives garbage. Both outcomes satisfy the check, so it tests the real property without depending on luck.

Base64 gains one line inside the existing loop, which decodes the JDK's MIME text directly. That text never ends in a line break, while `Encryptor.encode` does end in one when the input is a multiple of 57 bytes. Today the decoder only ever sees its own output. With the new line, for n = 57 it must also accept 76 characters with no trailing CRLF, which is the form other producers send.

For `RGBColor`, 50 seeded (r, g, b) triples are formatted as lowercase hex. Each is parsed and must give `"#" + hex.toUpperCase()` from `toHexString` and `Color.rgb(r, g, b)` from `getColor`. The same triple is then built channel by channel through `setValueFromString` with the suffixes "_r", "_G" and "_B", and `toString` must give the same uppercase text. The existing built case already shows that `toString` produces "#FF0008" in this format, and that the suffix is read regardless of case. For example, r = 10, g = 16, b = 255 gives hex "0a10ff". The current lines check only that value, while the new loop checks fifty.

For `ArraysMod.sort` I keep the seed-3 check that `Collections.sort` throws, and add seeds 10 to 19 with random sizes from 1 to 300 under the same inconsistent comparator. Each run must finish and keep every element once, which I check by reordering on the original index as the existing check does. I then compare against `Collections.sort` for consistent integer lists of every size from 0 to 200. Equal integers cannot be told apart, so stability does not matter there. The empty and single-element lists are deliberate edge cases.

`TypesUtils` gets seeded integers from `Integer.toString(random.nextInt())`, which include negative values and possibly the extremes. Each must count as an int and as a double. The same string with ".5" appended must still be a double but no longer an int, which follows from the existing "1.5" case. I also add the lowercase "true" and a non-boolean "yes" beside the uppercase "TRUE" that is already rejected.

The XML checks gain the second tab with its missing attribute asked for first. `getAttributesOutOfElement(second, "label", "id")` must give { "", "shop" }, which confirms that order follows the request and not the document. I also check that an absent tag yields a list of size zero from `nodeListToListOfNodes`, and I use `size()` as the existing line does instead of assuming a particular list type.

`MIME` gets the rest of what its comments promise. Case is ignored for the whole string, so "APPLICATION/JSON" is accepted. XML rejects "application/json", and IMAGE rejects "text/plain". JSON, like TEXT, rejects null without throwing. I leave out a positive check for `MIME.JPEG` on "image/jpeg", because nothing in the file fixes the exact prefix that JPEG uses.

For `ContentRequest` the map lookup already implies that the hash codes agree. I make that explicit, check that equality holds in both directions, and put `b` into the map to show that it replaces `a`'s entry: the size stays 1 and `map.get(a)` returns "b". I also add that a different URL with the same MIME is a different key, and that two requests built from "drawable://splash" are equal, since both take their MIME from the scheme.

The orientation test has a real flaw of its own. `UniversalGetter.setInstancer(null)` runs only if the assertion passes. If it fails, the activity remains the global instancer for whatever runs next. I wrap the rotation and assertion in try/finally so the reset always happens. I then add the portrait case: qualifiers "port" with `Surface.ROTATION_270`, as on a device whose natural position is landscape, which must report `ORIENTATION_PORTRAIT`. The existing test only shows landscape agreeing with a 90-degree rotation. With a portrait configuration and a quarter turn, the two answers diverge, and only this case shows which one the method follows.

The header comment does not yet say that the orientation tests always clear the instancer, that the MD5 digest is among the references, or that seeded inputs are used where a reference exists, so I update it to say so. No existing assertion is removed or loosened. Every new check either compares against the JDK or Android, or follows from a behaviour that an existing assertion or comment already states.

@@ -1,9 +1,10 @@
 /*
  * Unit checks for the utility classes, each against an independent reference where one exists: the
- * JDK's Base64 MIME encoder and DES cipher, known MD5 values, a parsed XML document, Android
- * colour values and the stock sort. They also cover how MIME matches content-type strings, and how
+ * JDK's Base64 MIME encoder, DES cipher and MD5 digest, known MD5 values, a parsed XML document,
+ * Android colour values and the stock sort. Where a reference exists the checks run over many
+ * seeded inputs, not one example. They also cover how MIME matches content-type strings, and how
  * ContentRequest takes its type from a URL scheme and its identity from URL and MIME. The
- * orientation test sets a global instancer and clears it again at the end.
+ * orientation tests set a global instancer and clear it again even when a check fails.
  */
 package garriRel.Utils;
 
@@ -26,6 +27,8 @@
 import garriRel.Helper.UniversalGetter;
 
 import java.io.ByteArrayInputStream;
+import java.math.BigInteger;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
@@ -64,6 +67,8 @@
 			// Lines of 76 characters like MIME; a full last line also gets its line break
 			assertEquals(Base64.getMimeEncoder().encodeToString(data), encoded.replaceAll("\r\n$", ""));
 			assertArrayEquals(data, Encryptor.decode(encoded));
+			// The JDK's own MIME text, which never ends in a line break, decodes to the same bytes.
+			assertArrayEquals(data, Encryptor.decode(Base64.getMimeEncoder().encodeToString(data)));
 		}
 	}
 
@@ -80,6 +85,17 @@
 		String secret = Encryptor.encryptAes("utente 42", "chiave");
 		assertNotEquals("utente 42", secret);
 		assertEquals("utente 42", Encryptor.decryptAes(secret, "chiave"));
+		// Plaintexts from 1 to 40 characters cross the 16-byte block boundary twice, and each one
+		// comes back only with the key it was encrypted under.
+		StringBuilder plain = new StringBuilder();
+		for (int n = 1; n <= 40; n++) {
+			plain.append((char) ('a' + n % 26));
+			String text = plain.toString();
+			String encrypted = Encryptor.encryptAes(text, "chiave");
+			assertNotEquals(text, encrypted);
+			assertEquals(text, Encryptor.decryptAes(encrypted, "chiave"));
+			assertNotEquals(text, Encryptor.decryptAes(encrypted, "un'altra chiave"));
+		}
 		// a failure gives no text, not the exception's as if it were the plaintext
 		assertNull(Encryptor.decryptAes("QUJD", "chiave"));
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", Encryptor.MD5("abc"));
@@ -88,18 +104,52 @@
 		assertEquals("00411460f7c92d2124a67ea0f4cb5f85", Encryptor.MD5("363"));
 	}
 
+	@Test
+	public void md5MatchesTheJdkDigestAcrossBlockBoundaries() throws Exception {
+		// Printable ASCII keeps the bytes the same whatever charset the digest is taken over. Lengths
+		// 1 to 130 cross the 55- and 64-byte points where MD5 padding needs an extra block.
+		Random random = new Random(2);
+		MessageDigest md5 = MessageDigest.getInstance("MD5");
+		StringBuilder text = new StringBuilder();
+		for (int n = 1; n <= 130; n++) {
+			text.append((char) (' ' + random.nextInt(95)));
+			String input = text.toString();
+			String expected = String.format("%032x", new BigInteger(1, md5.digest(input.getBytes("UTF-8"))));
+			assertEquals(input, expected, Encryptor.MD5(input));
+		}
+	}
+
 	/** Turned 90 degrees from a portrait's natural position, the screen is landscape. */
 	@Test
 	@Config(qualifiers = "land")
 	public void screenOrientationIsTheConfigurationsNotTheRotation() {
 		Activity activity = Robolectric.setupActivity(Activity.class);
 		UniversalGetter.setInstancer(activity);
-		// Rotation is 90 while the configuration is landscape; the result must follow the
-		// configuration.
-		shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_90);
-		assertEquals(Configuration.ORIENTATION_LANDSCAPE, DeviceUtils.getScreenOrientation());
-		// Cleared so later tests do not reach this activity through UniversalGetter.
-		UniversalGetter.setInstancer(null);
+		try {
+			// Rotation is 90 while the configuration is landscape; the result must follow the
+			// configuration.
+			shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_90);
+			assertEquals(Configuration.ORIENTATION_LANDSCAPE, DeviceUtils.getScreenOrientation());
+		} finally {
+			// Cleared even when the check fails, so later tests do not reach this activity through
+			// UniversalGetter.
+			UniversalGetter.setInstancer(null);
+		}
+	}
+
+	/** Turned a quarter from a landscape's natural position, as on a tablet, the screen is portrait. */
+	@Test
+	@Config(qualifiers = "port")
+	public void screenOrientationIsPortraitWhenTheConfigurationIsDespiteTheRotation() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		UniversalGetter.setInstancer(activity);
+		try {
+			// A quarter-turn rotation alone would suggest landscape; the configuration says portrait.
+			shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_270);
+			assertEquals(Configuration.ORIENTATION_PORTRAIT, DeviceUtils.getScreenOrientation());
+		} finally {
+			UniversalGetter.setInstancer(null);
+		}
 	}
 
 	@Test
@@ -112,6 +162,17 @@
 		Cipher des = Cipher.getInstance("DES/ECB/PKCS5Padding");
 		des.init(Cipher.DECRYPT_MODE, new SecretKeySpec("chiave12".getBytes("UTF-8"), "DES"));
 		assertEquals("user42", new String(des.doFinal(Base64.getMimeDecoder().decode(secret)), "UTF-8"));
+		// A key that differs inside the first eight bytes must change the ciphertext. The first
+		// letter is changed because DES ignores the lowest bit of each key byte.
+		assertNotEquals(secret, new DesEncryptor("Chiave12").encrypt("user42"));
+		// Plaintexts of 1 to 24 bytes include whole multiples of the 8-byte block, where PKCS5 adds
+		// a full block of padding; every one must decrypt with the JDK cipher.
+		DesEncryptor encryptor = new DesEncryptor("chiave12");
+		String source = "user42-sessione-utente-9";
+		for (int n = 1; n <= source.length(); n++) {
+			String text = source.substring(0, n);
+			assertEquals(text, new String(des.doFinal(Base64.getMimeDecoder().decode(encryptor.encrypt(text))), "UTF-8"));
+		}
 	}
 
 	@Test
@@ -125,11 +186,16 @@
 		Element tab = (Element) doc.getElementsByTagName("tab").item(0);
 		// Missing attributes come back as empty strings, in the order they were asked for.
 		assertArrayEquals(new String[] { "home", "Home", "" }, XMLUtils.getAttributesOutOfElement(tab, "id", "label", "hidden"));
+		Element second = (Element) doc.getElementsByTagName("tab").item(1);
+		// The same holds when the missing attribute is asked for first.
+		assertArrayEquals(new String[] { "", "shop" }, XMLUtils.getAttributesOutOfElement(second, "label", "id"));
 		// One inner list per tab element, values in attribute order, with a missing label as the
 		// empty string.
 		assertEquals(List.of(List.of("home", "Home"), List.of("shop", "")),
 				XMLUtils.getListOutOfNode(doc.getElementsByTagName("tabs"), "tab", new String[] { "id", "label" }));
 		assertEquals(2, XMLUtils.nodeListToListOfNodes(doc.getElementsByTagName("tab")).size());
+		// A tag that is absent gives an empty list.
+		assertEquals(0, XMLUtils.nodeListToListOfNodes(doc.getElementsByTagName("missing")).size());
 	}
 
 	@Test
@@ -141,6 +207,18 @@
 		assertTrue(TypesUtils.isBoolean("false"));
 		// Only the lowercase spelling counts as a boolean.
 		assertFalse(TypesUtils.isBoolean("TRUE"));
+		assertTrue(TypesUtils.isBoolean("true"));
+		assertFalse(TypesUtils.isBoolean("yes"));
+		// Seeded integers of any sign are ints and doubles; with a fraction appended they stay
+		// numbers but are no longer ints.
+		Random random = new Random(4);
+		for (int i = 0; i < 100; i++) {
+			String whole = Integer.toString(random.nextInt());
+			assertTrue(whole, TypesUtils.isInt(whole) && TypesUtils.isDouble(whole));
+			String fraction = whole + ".5";
+			assertTrue(fraction, TypesUtils.isDouble(fraction));
+			assertFalse(fraction, TypesUtils.isInt(fraction));
+		}
 	}
 
 	@Test
@@ -156,6 +234,23 @@
 		assertEquals("#FF0008", built.toString());
 		assertTrue(RGBColor.isColor("Sfondo_G"));
 		assertFalse(RGBColor.isColor("sfondo"));
+		// Every seeded colour survives the trip from lowercase hex to Android colour and back to
+		// uppercase hex, and building it channel by channel gives the same text.
+		Random random = new Random(5);
+		for (int i = 0; i < 50; i++) {
+			int r = random.nextInt(256);
+			int g = random.nextInt(256);
+			int b = random.nextInt(256);
+			String hex = String.format("%02x%02x%02x", r, g, b);
+			RGBColor color = new RGBColor(hex);
+			assertEquals("#" + hex.toUpperCase(), color.toHexString());
+			assertEquals(Color.rgb(r, g, b), color.getColor());
+			RGBColor channels = new RGBColor();
+			channels.setValueFromString("sfondo_r", r);
+			channels.setValueFromString("sfondo_G", g);
+			channels.setValueFromString("sfondo_B", b);
+			assertEquals("#" + hex.toUpperCase(), channels.toString());
+		}
 	}
 
 	@Test
@@ -167,6 +262,11 @@
 		assertTrue(MIME.IMAGE.isValid("image/png"));
 		assertFalse(MIME.JPEG.isValid("image/png"));
 		assertFalse(MIME.JSON.isValid("text/html"));
+		// Case is ignored for the whole type, and each type still turns away the others.
+		assertTrue(MIME.JSON.isValid("APPLICATION/JSON"));
+		assertFalse(MIME.XML.isValid("application/json"));
+		assertFalse(MIME.IMAGE.isValid("text/plain"));
+		assertFalse(MIME.JSON.isValid(null));
 		// A null content type is rejected rather than throwing.
 		assertFalse(MIME.TEXT.isValid(null));
 		// UNKNOWNTYPE accepts any content type.
@@ -199,6 +299,16 @@
 		Map<ContentRequest, String> map = new HashMap<ContentRequest, String>();
 		map.put(a, "a");
 		assertEquals("a", map.get(b));
+		assertEquals(a.hashCode(), b.hashCode());
+		assertTrue(a.equals(b) && b.equals(a));
+		// Putting b replaces a's entry instead of adding a second one.
+		map.put(b, "b");
+		assertEquals(1, map.size());
+		assertEquals("b", map.get(a));
+		// A different URL with the same MIME is a different key, and requests built from the same
+		// scheme URL are equal.
+		assertNotEquals(a, new ContentRequest("http://h/f.json", MIME.JSON));
+		assertEquals(local, new ContentRequest("drawable://splash"));
 		assertNotEquals(a, new ContentRequest("http://h/e.json", MIME.TEXT));
 	}
 
@@ -227,5 +337,30 @@
 		// With a consistent comparator it sorts normally and keeps duplicates.
 		ArraysMod.sort(numbers, Comparator.naturalOrder());
 		assertEquals(List.of(1, 3, 3, 5, 9), numbers);
+
+		// More seeds and sizes for the inconsistent comparator: it must always finish and keep
+		// every element exactly once.
+		for (int seed = 10; seed < 20; seed++) {
+			Random more = new Random(seed);
+			List<int[]> sample = new ArrayList<int[]>();
+			int size = 1 + more.nextInt(300);
+			for (int i = 0; i < size; i++)
+				sample.add(new int[] { more.nextInt(40), more.nextInt(40), i });
+			List<int[]> result = new ArrayList<int[]>(sample);
+			ArraysMod.sort(result, inconsistent);
+			result.sort(Comparator.comparingInt(x -> x[2]));
+			assertEquals(sample, result);
+		}
+		// With a consistent comparator on seeded lists of every size up to 200 it agrees with the
+		// stock sort.
+		for (int n = 0; n <= 200; n++) {
+			List<Integer> values = new ArrayList<Integer>();
+			for (int i = 0; i < n; i++)
+				values.add(random.nextInt(50));
+			List<Integer> expected = new ArrayList<Integer>(values);
+			Collections.sort(expected);
+			ArraysMod.sort(values, Comparator.naturalOrder());
+			assertEquals(expected, values);
+		}
 	}
 }
